The recharge screen only tells users how a payment ended in some Alipay cases. Cancelling or failing in Alipay gives no message at all, and whatever comes back from the UnionPay plugin is ignored, even a successful payment. People are left on the form wondering whether they were charged and may pay twice. A UnionPay success should end the same way as an Alipay one, with the same dialog and the right order number even if the screen was recreated meanwhile. Cancelled and otherwise unconfirmed payments, through either method, should each get a short message and leave the screen open.

The screen hands the user over to an external payment flow and then has to say what happened. For Alipay, the handler builds a PayResult from the map and looks at resultStatus. It has a branch for "9000", which shows a toast and the success dialog, and one for "8000", which says the result is being confirmed. Nothing follows those two, and the comment there admits that any other status shows nothing.

UnionPay is worse off. The class summary describes results coming back only for Alipay, through mHandler, and this class does nothing with what the plugin returns. The plugin reports through the ordinary activity result, in a string extra called pay_result holding success, fail or cancel. So a user who pays successfully by UnionPay lands back on the form with no acknowledgement, which is the most misleading case of all.

I extend the existing status chain for Alipay and override onActivityResult for UnionPay. Routing the UnionPay outcome through mHandler as a fake Alipay map would reuse one branch, but it would mean translating one provider's vocabulary into the other's status codes, and the callback already arrives on the main thread. Calling showPaySuccessDialog directly keeps the shared part shared: both methods end in the same toast and the same dialog, whose button closes the screen.

The wording for the remaining cases needs care. Status "6001" is Alipay's code for a user cancelling, so it can plainly say the payment was cancelled. The other codes are not all failures: some mean a duplicate request or an unknown result, where money may have moved. Calling them all failed would invite a second payment. I therefore use a text that says success could not be confirmed and asks the user to check before trying again. The same text serves UnionPay's fail, so the two methods do not drift apart. The "9000" and "8000" branches keep their conditions and texts.

In onActivityResult I key on the extra rather than on a request code, because the plugin picks its own code inside startPay and this class never chooses one. A null Intent, or one without pay_result, returns early with no message, so unrelated results do not trigger a payment toast. The super call comes first, so anything the base class does with results still happens; I should still check that it does not already react to this extra, though that is unlikely.

There is one trap in the UnionPay path. The plugin probably runs as its own activity, so the system may destroy this screen while the user is paying and rebuild it for the result. orderNo is a plain field and would come back null, and the dialog title would then probably show null instead of a number. Saving it in onSaveInstanceState and restoring it in onRestoreInstanceState fixes that, since the restore runs before a pending activity result is delivered. The Alipay path does not gain the same protection, because its worker thread posts to the handler of the old instance.

Two concrete inputs show the difference. With resultStatus "6001", the present chain compares against "9000", then "8000", matches neither and breaks silently; with the new branches the user sees 支付已取消 and stays on the form. With a UnionPay result whose pay_result is "success", nothing happens today; afterwards the user sees 支付成功 and then the success dialog.

A test should pin the Alipay statuses "9000", "8000", "6001" and "4000" to their four separate messages, with the dialog only for the first. For UnionPay it should send success, cancel, fail, a null Intent and an Intent without the extra, and also recreate the screen between the order and the result to confirm the number survives. The wallet screen and one fragment open this activity by class, and neither needs to change. WeChat results are left alone, since they probably arrive through a separate entry activity rather than here.

@@ -6,7 +6,8 @@
  * gateway endpoint whose reply goes to the Alipay SDK on a worker thread, to the WeChat API, or to
  * the UnionPay plugin. The fields paytype, changeMoney and orderNo are written by clicks and by
  * the order reply and read by later callbacks. Alipay results return through mHandler on the main
- * thread, and a success dialog finishes the screen.
+ * thread, and UnionPay results through onActivityResult. For both, success opens a dialog that
+ * finishes the screen, and any other reported outcome shows a toast and leaves the screen open.
  */
 package com.eldabex.act;
 
@@ -876,8 +877,8 @@
 	public void handleMessage(Message msg){
 		switch(msg.what){
 			case SDK_PAY_FLAG:{
-				// msg.obj is the map returned by payV2. Any status other than the two handled
-				// below shows nothing, and only 9000 opens the success dialog.
+				// msg.obj is the map returned by payV2. Only 9000 opens the success dialog; every
+				// other status shows a toast and leaves the screen open.
 				PayResult payResult = new PayResult((Map<String, String>)msg.obj);
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
@@ -888,6 +889,12 @@
 					showPaySuccessDialog();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					Toast.makeText(RechangeYXActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					// "6001"代表用户中途取消
+					Toast.makeText(RechangeYXActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+				} else {
+					// Some of these codes mean an unknown result, so the text does not claim failure.
+					Toast.makeText(RechangeYXActivity.this, "未能确认支付成功，请核实后再试", Toast.LENGTH_SHORT).show();
 
 				}
 				break;
@@ -908,6 +915,41 @@
 
 	/********************************************************************************************************/
 	
+	/**
+	 * Receives the UnionPay outcome, which the plugin returns in the extra "pay_result" as
+	 * "success", "fail" or "cancel". Results without that extra are ignored.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		String payResult = data == null ? null : data.getStringExtra("pay_result");
+		if (TextUtils.isEmpty(payResult)) {
+			return;
+		}
+		if (payResult.equalsIgnoreCase("success")) {
+			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+			showPaySuccessDialog();
+		} else if (payResult.equalsIgnoreCase("cancel")) {
+			Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "未能确认支付成功，请核实后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The screen may be destroyed while the plugin is in front, so the charge number is kept for
+	// the success dialog.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("orderNo", orderNo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		orderNo = savedInstanceState.getString("orderNo");
+	}
+
 	public void doStartUnionPayPlugin(Activity activity, String tnstr, String mode) {
 		// A null or empty tn opens an error dialog instead of starting the plugin.
 		if (tnstr == null || tnstr.length() == 0) {
